Code that starts an ad load has no way to learn that it failed: the loading state is quietly reset and nothing else happens. Let a caller optionally supply an action to run on failure, in either mode, with existing construction behaving as today.

On failure, onAdFailedToLoad only resets shared state. Kind 0 sets g_2 to null and h to false, and every other kind sets AdStatus.loading to false. Both branches then return, and neither touches target. A screen waiting on the load can therefore only poll those statics, and a cleared loading flag does not say by itself that the load failed.

I want an optional Runnable handed over at construction, next to kind and target. Routing the failure through target is the other way the code suggests, but target is an Object that must be a Context for kind 0 and a GuardCallback otherwise. A Context is no callback, and sending null to a GuardCallback would probably surprise implementations that expect an ad. A separate Runnable avoids both problems and works the same in both modes. It does not carry the LoadAdError; the need here is only to know that the load failed, so I keep the contract that small.

Order matters. The action has to run after the state is reset, because a natural use is to start another load, and one started while AdStatus.loading is still true would probably be refused. So both branches should leave the switch and meet at a single call after it. If the action throws, the flags are already cleared. The two-argument constructor stays and passes null, so its callers get the same resets and nothing more.

Take kind 1 with a GuardCallback and AdStatus.loading true. Today a failure leaves loading false and no one is told; with an action supplied, loading becomes false and then the action runs once. With kind 0 and an action, g_2 is null and h is false by the time it runs. Tests should pin down that the action sees the cleared state in both modes, that it runs exactly once per failure, and that a callback built with two arguments fails without an exception.

@@ -16,14 +16,24 @@
 public final class AdLoadCallback extends LoadCallback {
     public final Object target;
     public final int kind;
+    public final Runnable onFailure;
 
     /**
      * target must be a Context for mode 0 and a GuardCallback for any other mode, because
      * onAdLoaded casts it by mode.
      */
     public AdLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * As above. onFailure may be null; otherwise it runs in either mode when the load fails, after
+     * the loading state is cleared, so that it can start another load.
+     */
+    public AdLoadCallback(int kind, Object target, Runnable onFailure) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -32,10 +42,13 @@
             case 0:
                 android.support.v4.media.session.b_2.g_2 = null;
                 android.support.v4.media.session.b_2.h = false;
-                return;
+                break;
             default:
                 AdStatus.loading = false;
-                return;
+                break;
+        }
+        if (this.onFailure != null) {
+            this.onFailure.run();
         }
     }
 
